Converting from kilometers, yards or miles silently returns the input number, so 1.0 km comes back as 1.0 m. Lengths given in these units should convert properly to every other supported unit, because a wrong figure looks just like a valid one.

convert dispatches on the base unit alone, and only meter, centimeter, inch and feet have a helper. KILOMETER, YARD and MILE fall to the default, which hands the value back as if it had been converted. The comment above the switch even records the outcome: 1.0 km to meters gives 1.0. Nothing signals the failure, so a caller gets a number that is wrong by a factor of a thousand in that case.

I could write three more helpers, each with its own table of factors, but that multiplies the rounded constants to maintain. It is simpler to scale the value into a unit that already has a helper and let that helper finish. Kilometers go to meters by 1000.0. Yards and miles go to feet by 3.0 and 5280.0, which are exact whole numbers, whereas going through meters would need fractional factors. The precision of the last step is still whatever the chosen helper's factor offers.

Two cases need care before scaling. A null value now reaches a multiplication in convert itself, so it has to return first or unboxing would throw. Equal units also have to return first: mile to mile gives the input today, and sending it through feet and back would depend on a rounded factor. With the early return, 2.0 miles to miles stays 2.0, and METER to METER, which one of the distance formatters requests, still yields its input.

With the new cases, 1.0 km to METER becomes 1000.0 instead of 1.0, and 1.0 mile to FEET becomes 5280.0 instead of 1.0. The callers I know of start from meters, centimeters, inches or feet, so their results do not move. A test should pin those two conversions, a yard conversion, null with a MILE base, and each of the three units converted to itself. The class comment and the method's Javadoc both describe the old pass-through, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Converts lengths between DistanceUnit values using fixed multipliers. convert picks a helper by
  * base unit (meter, centimeter, inch or feet), and each helper multiplies by the factor for the
- * target unit. A null value passes through untouched, as does the value for any base unit without
- * a helper. A target that a helper has no case for, including the base unit itself, also returns
+ * target unit. Kilometers are first scaled to meters, yards and miles to feet. A null value passes
+ * through untouched, as does the value for any other base unit. A target that a helper has no case
+ * for, including the base unit itself, also returns
  * the value unchanged.
  */
 package format;
@@ -184,14 +185,28 @@
             return res;
         }
 
-        /** Converts a length; base units other than centimeter, meter, inch and feet return the value unchanged. */
+        /** Converts a length; null, equal units and an unsupported base unit return the value unchanged. */
         @Nullable
         public final Double convert(@Nullable Double fromValue, @NotNull DistanceUnit baseUnit, @NotNull DistanceUnit targetUnit) {
-            Double res;
-
-            // Dispatch is by base unit only. KILOMETER, YARD and MILE as base fall to the default,
-            // so converting 1.0 km to meters returns 1.0.
+            // Equal units return early so that scaling below cannot add a rounding error.
+            if (fromValue == null || baseUnit == targetUnit) return fromValue;
+            Double res;
+
+            // KILOMETER, YARD and MILE have no helper of their own, so they are scaled to a unit
+            // that has one.
             switch (baseUnit) {
+                case KILOMETER: {
+                    res = fromMeters(fromValue * 1000.0, targetUnit);
+                    break;
+                }
+                case YARD: {
+                    res = fromFeet(fromValue * 3.0, targetUnit);
+                    break;
+                }
+                case MILE: {
+                    res = fromFeet(fromValue * 5280.0, targetUnit);
+                    break;
+                }
                 case METER: {
                     res = fromMeters(fromValue, targetUnit);
                     break;
